The loading indicator on the plan detail screen can end up in the wrong state. If loading the plan detail or creating a plan order is answered immediately, for example by an instant failure, the indicator is hidden first and shown afterwards, so it stays on screen with nothing left to wait for. If the two requests overlap, the first answer hides the indicator while the other is still running. The indicator should appear before a request starts, stay up while either request is outstanding, and disappear once the last one is answered. Results and error messages must still reach the view as they do now.

Both createPlanOrderPresenter and buyPlanDetailPresenter start the model call first and call showLoading only after that call returns. The comments next to them say so openly. This order is safe only if the listener is always invoked later, and nothing in these lines guarantees that. If the model invokes the listener before it returns, hideLoading runs first and showLoading runs second, and no further callback is left to hide the indicator.

A synchronous answer is a realistic case. A model that checks connectivity or validates its arguments would probably call omLoadFailed directly instead of going through the network. I still have to check whether BuyPlanDetailModelImpl does this today. The presenter should not depend on the answer, because OnLoadListener as used here says nothing about when it is invoked.

Take buyPlanDetailPresenter with dataPlanId 7 and a model that fails at once with the message "no network". Under the present lines the view receives showErrorMessage("no network"), then hideLoading, then showLoading. The user sees the error and then an indicator that never goes away. With the new order the view receives showLoading, showErrorMessage("no network") and hideLoading, so the indicator is down at the end.

There is a second fault in the same logic. The two requests go to one view, and that view has a single showLoading and hideLoading pair, so they share one indicator. Each request nevertheless hides it as if it were the only user. Suppose the detail for plan 7 is still loading and an order for num 2 is created. The calls today are showLoading, showLoading, and then hideLoading on whichever answer comes first, although the other request is still running.

The detail load has a nested form of this. Its success branch calls getBuyPlanDetail and only then hideLoading. If the view reacted to the detail by starting another of these requests straight away, the new request would call showLoading and the old one would immediately hide it again. I do not know that the activity does this, but the presenter should give the right result if it does.

The smallest repair would be to move the two showLoading calls above the model calls. That cures the synchronous case but leaves the overlap untouched, since the first answer would still hide the indicator for both requests. Both faults come from treating the indicator as private to each request, so I want to fix that in one place.

I therefore keep a count of outstanding loads in pendingLoads and route both methods through beginLoading and endLoading. beginLoading increments the count and calls showLoading only when the count becomes 1. endLoading decrements it and calls hideLoading only when it returns to 0. In the overlap example the count goes 1, 2, 1, 0, and the view receives exactly one showLoading and one hideLoading, the latter after the second answer.

A boolean per request type is the obvious alternative, but it breaks when the same request is issued twice, for instance when the detail is loaded again before the first answer arrives. The first answer would clear the flag while the second request is still pending. A count handles repeated and mixed requests in the same way and needs only one field.

The position of endLoading relative to the view check matters. Today hideLoading sits inside the mView != null block, which is fine for a plain view call. The count has to go down on every answer, even if the view has gone away in the meantime, otherwise it would no longer match the number of running requests. So endLoading is called outside that block in all four callbacks, and it checks mView itself before it touches the view.

That also removes a small hazard in the detail load. The present success branch checks mView once, calls getBuyPlanDetail, and then uses mView!! again for hideLoading. If handling the detail led to the view being detached, the second mView!! would throw a NullPointerException. The failure branch has the same shape with showErrorMessage. Because endLoading performs its own check after the view update, a view that disappears at that point is simply skipped.

I keep the existing order of view calls within each callback. The order flow hides the indicator before createPlanOrder or showErrorMessage, while the detail flow updates the view first and hides afterwards. The difference looks deliberate enough that the comments mention it, and the view may depend on it. The one visible exception is the intended one: when another load is still outstanding, the hide is postponed until that load is answered.

endLoading returns early when pendingLoads is already 0. If a model reported two answers for one request, an unguarded decrement would take the count to -1, the next beginLoading would bring it only to 0, and showLoading would be skipped. The guard limits that damage. The opposite case, a request that is never answered, would keep the count above 0 and the indicator up. Today a later answer would happen to clear it, so I want to check that every path through the two model methods ends in a callback.

I use a plain Int without synchronisation. The callbacks call the view directly, so they probably arrive on the main thread already, and the presenter methods are presumably called from there too. No signatures change: BuyPlanDetailActivity creates the presenter with itself as the view, and that keeps working as it is. The comments that describe showLoading as running after the request become false, so they have to be rewritten along with the summary at the top.

Tests should use a fake view that records its calls and a model that can be controlled, which may need some way to substitute the model, since the presenter constructs its own. The cases worth pinning down are an immediate success and an immediate failure for each method, two overlapping requests answered in either order, and a request started from inside getBuyPlanDetail. In each of them the last indicator call must be hideLoading, and it must not come before the final answer. One more case should detach the view before the answer arrives and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * calls one model method with an OnLoadListener. That listener's success branch calls one view
  * method, and its failure branch calls showErrorMessage. Unlike the card flow, the payment
  * requests take only an id, except balance payment, which also takes a type. Loading the plan
- * detail and creating a plan order are the two calls that show and hide the loading indicator.
+ * detail and creating a plan order are the two calls that use the loading indicator. They share it:
+ * it is shown before the first of them starts and hidden once the last of them has been answered.
  * Results reach the view only when mView is non-null at callback time.
  */
 package com.prilavo.manyi.presenter
@@ -26,6 +27,14 @@
      * A single model instance is reused for every request from this presenter.
      */
     private val buyPlanDetailModel = BuyPlanDetailModelImpl()
+
+    /**
+     * Number of started requests that use the loading indicator and have not been answered yet.
+     * The view has one indicator for all of them, so it may only be hidden when this is back at
+     * zero. Changed by beginLoading and endLoading only.
+     */
+    private var pendingLoads = 0
+
     /**
      * Balance payment is the only payment request here with a second Int, type, which is passed
      * through unchanged; the result goes to payByBalance.
@@ -92,29 +101,27 @@
      * receives no address or express ids.
      */
     override fun createPlanOrderPresenter(context: Context, dataPlanId: Int, num: Int, contains_card: Boolean) {
+        // The model may answer before it returns, so the load has to be counted first.
+        beginLoading()
         buyPlanDetailModel.createPlanOrderModel(context, dataPlanId, num, contains_card, object : OnLoadListener<CreateOrderEntity> {
             override fun onLoadComplete(t: CreateOrderEntity) {
-                if (mView != null) {
-                    // Here the indicator is hidden before the view handles the order, the reverse
-                    // of the order used by the detail load below.
-                    mView!!.hideLoading()
+                // Here the load ends before the view handles the order, the reverse of the order
+                // used by the detail load below.
+                endLoading()
+                if (mView != null) {
                     mView!!.createPlanOrder(t)
                 }
             }
 
             override fun omLoadFailed(failMsg: String) {
-                if (mView != null) {
-                    mView!!.hideLoading()
-                    // The failure branch also hides the indicator first, so it is dismissed on
-                    // either outcome.
-                    mView!!.showErrorMessage(failMsg)
-                }
-            }
-        })
-        // showLoading runs only after the request has been started.
-        if (mView != null) {
-            mView!!.showLoading()
-        }
+                // The failure branch also ends the load first, so it is counted down on either
+                // outcome.
+                endLoading()
+                if (mView != null) {
+                    mView!!.showErrorMessage(failMsg)
+                }
+            }
+        })
     }
 
     /**
@@ -122,27 +129,26 @@
      * getBuyPlanDetail, with no filtering or empty-list check.
      */
     override fun buyPlanDetailPresenter(context: Context, dataPlanId: Int) {
+        // The load is counted before the model call is issued, matching
+        // createPlanOrderPresenter.
+        beginLoading()
         buyPlanDetailModel.buyPlanDetailModel(context, dataPlanId, object : OnLoadListener<List<BuyPlanDetailEntity>> {
             override fun onLoadComplete(t: List<BuyPlanDetailEntity>) {
                 if (mView != null) {
                     mView!!.getBuyPlanDetail(t)
-                    // In both branches of this load, hideLoading follows the view update.
-                    mView!!.hideLoading()
-                }
-            }
-
-            override fun omLoadFailed(failMsg: String) {
-                if (mView != null) {
-                    mView!!.showErrorMessage(failMsg)
-                    mView!!.hideLoading()
-                }
-            }
-        })
-        // The indicator is requested after the model call is issued, matching
-        // createPlanOrderPresenter.
-        if (mView != null) {
-            mView!!.showLoading()
-        }
+                }
+                // In both branches of this load, endLoading follows the view update. A request
+                // started by the view during that update keeps the indicator up.
+                endLoading()
+            }
+
+            override fun omLoadFailed(failMsg: String) {
+                if (mView != null) {
+                    mView!!.showErrorMessage(failMsg)
+                }
+                endLoading()
+            }
+        })
     }
 
     /**
@@ -203,4 +209,33 @@
             }
         })
     }
+
+    /**
+     * Counts a request that uses the loading indicator and shows the indicator if no other such
+     * request is outstanding. Must be called before the model call, because a listener that is
+     * answered at once would otherwise hide the indicator before it is shown.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1 && mView != null) {
+            mView!!.showLoading()
+        }
+    }
+
+    /**
+     * Counts an answered request and hides the indicator when it was the last outstanding one.
+     * Must be called on every answer, even without a view, so that the count stays correct; the
+     * view is checked here.
+     */
+    private fun endLoading() {
+        // A surplus answer must not push the count below zero, or the next load would not show
+        // the indicator.
+        if (pendingLoads == 0) {
+            return
+        }
+        pendingLoads--
+        if (pendingLoads == 0 && mView != null) {
+            mView!!.hideLoading()
+        }
+    }
 }
